AutoShrinkTextView does not reliably keep to the line limit that applies to the text it shows. When text is too long even at the smallest size, it is cut and given an ellipsis, but the ellipsis can push the last word onto one line more than allowed. Separately, a text that qualifies for single-line treatment leaves the view limited to one line, with that text's minimum size, for every text set afterwards. Truncated text should stay within the limit, ellipsis included, and single-line treatment should affect only the text that qualifies for it, leaving the view's configured limits unchanged.

Two separate faults in buildLayout lead to the same symptom, a number of drawn lines that does not match what the view was configured for. One sits in the truncation at the end, the other in the special case for text that satisfies matchesTrimmedPattern. I treat them together because both are about which line limit applies and whether the final layout obeys it.

The truncation branch runs when the layout still has more than maxLines lines after shrinking. It takes the text up to the end of the last permitted line, trims characters at or below a space from both ends, and appends an ellipsis. Nothing checks the result again. The cut text fits the limit by construction, but the cut text plus one more glyph need not, and the method goes straight on to build the returned StaticLayout from it.

Take a width of 300, a limit of two lines, and for simplicity a font where every character, the ellipsis included, is 10 wide. If the second line is "morning stretching for newbies", that is 30 characters and exactly 300 wide. With the ellipsis it becomes 310, so StaticLayout moves "newbies…" down and the result has three lines. The text has been truncated and still breaks the limit that caused the truncation.

The new ellipsizeToLimit starts from the same trimmed text and the same ellipsis, builds the layout, and looks at its lineCount. While that exceeds the limit and there is text left, it drops the last character, trims trailing whitespace and lays out again. In the example the first attempt gives three lines, the second tries "morning stretching for newbie…", which is 30 characters and 300 wide, and that fits on two. Where the ellipsis already fits, the loop body never runs and the layout is built from the same string as today.

I considered measuring the last line against the width, for instance with TextUtils.ellipsize, but the limit is expressed in lines, and StaticLayout is what decides where lines break. Asking it directly avoids a second opinion on widths and copes with the newlines that wrapText may have put into the text. The cost is a few extra layouts, and since an ellipsis is usually only about as wide as a character or two, I expect very few rounds. This happens only for text that has to be cut at all.

Dropping one Char at a time could leave half of a surrogate pair in front of the ellipsis, which would draw as a broken glyph where an emoji stood. So I step back by one code point with offsetByCodePoints. Every round removes at least one character, so the loop ends, at the latest with the ellipsis alone. A limit of zero also behaves as before: the cut text is empty and the single ellipsis is what gets drawn. Trimming after each step matters too, because otherwise a space or newline could end up right before the ellipsis.

The second fault is that the special case writes to the view itself. When the text matches, it assigns minTextSize and sets maxLines to 1, and nothing in that block puts the old values back when the text does not match. Suppose a view is configured with maxLines 3 and first shows a matching text, then a long sentence that does not match. The sentence skips the inner if, yet the loop still compares against a maxLines of 1 and against the replaced minimum size. It gets squeezed towards one line and then cut, although three lines were asked for.

I keep both values as locals instead, lineLimit and minSize, seeded from maxLines and minTextSize on every call and overridden only for matching text. In the same sequence the matching text still sees a limit of 1 and its own minimum size, while the sentence gets 3 and the configured minimum. Saving and restoring the properties would also work, but it needs extra state, and it would keep changing a public property from inside layout code. A caller that reads maxLines after a matching text now gets its own setting back rather than 1, which is the intended difference.

The shrink loop, the overflow check and the getLineEnd call must all use the local limit, otherwise a matching text would shrink against one number and be cut against another. The loop's comparisons of the layout height with the view's height and of the line count with textLines stay in place. A view that is too short for three lines can therefore still shrink its text for that reason, which is a separate constraint from the one I am correcting.

Tests should pin down that an overlong text whose last permitted line is full ends in an ellipsis with lineCount no greater than maxLines, and that a cut next to an emoji leaves no lone surrogate. A further case should show a matching text and then a long sentence in the same view, check that maxLines is still the configured value, and check that the sentence may use more than one line when the height allows it.

@@ -114,46 +114,54 @@
         }
         var staticLayout = StaticLayout(wrappedText, textPaint, maxWidth, alignment, 1.0f, 0.0f, false)
 
+        var minSize = minTextSize
+        var lineLimit = maxLines
         if (!isSpecialLanguage(context)) {
             if (text.matchesTrimmedPattern()) {
-                minTextSize = context.resources.getDimension(2131166712)
-                maxLines = 1
+                minSize = context.resources.getDimension(2131166712)
+                lineLimit = 1
             }
         }
 
         val textLines = wrappedText.split("\n").size
 
-        while ((staticLayout.lineCount > maxLines || staticLayout.height > height || staticLayout.lineCount > textLines) && textPaint.textSize > minTextSize) {
+        while ((staticLayout.lineCount > lineLimit || staticLayout.height > height || staticLayout.lineCount > textLines) && textPaint.textSize > minSize) {
             textPaint.textSize -= 1f
             wrappedText = wrapText(text.toString(), textPaint, maxWidth)
             staticLayout = StaticLayout(wrappedText, textPaint, maxWidth, alignment, 1.0f, 0.0f, false)
         }
 
-        if (staticLayout.lineCount > maxLines) {
-            val lastLineEnd = staticLayout.getLineEnd(maxLines - 1)
+        if (staticLayout.lineCount > lineLimit) {
+            val lastLineEnd = staticLayout.getLineEnd(lineLimit - 1)
             val adjustedText: String = wrappedText.subSequence(0, lastLineEnd).toString()
 
-            var startIndex = 0
-            var endIndex = adjustedText.length - 1
-            var startFound = false
-            while (startIndex <= endIndex) {
-                val startChar = adjustedText[if (!startFound) startIndex else endIndex]
-                val leftSpace = startChar <= ' '
-                if (!startFound) {
-                    if (!leftSpace) {
-                        startFound = true
-                    } else {
-                        startIndex++
-                    }
-                } else {
-                    if (!leftSpace) break
-                    endIndex--
-                }
-            }
-            wrappedText = adjustedText.subSequence(startIndex, endIndex + 1).toString() + "\u2026"
+            return ellipsizeToLimit(adjustedText, textPaint, maxWidth, alignment, lineLimit)
         }
 
         return StaticLayout(wrappedText, textPaint, maxWidth, alignment, 1.0f, 0.0f, false)
+    }
+
+    /**
+     * Lays out [text] followed by an ellipsis, dropping trailing characters until
+     * the result, ellipsis included, takes no more than [lineLimit] lines.
+     */
+    private fun ellipsizeToLimit(
+        text: String,
+        paint: TextPaint,
+        maxWidth: Int,
+        alignment: Layout.Alignment,
+        lineLimit: Int
+    ): StaticLayout {
+        var kept = text.trim { it <= ' ' }
+        var layout = StaticLayout(kept + "\u2026", paint, maxWidth, alignment, 1.0f, 0.0f, false)
+
+        while (layout.lineCount > lineLimit && kept.isNotEmpty()) {
+            // Step back a whole code point so that a surrogate pair is never split
+            val end = kept.offsetByCodePoints(kept.length, -1)
+            kept = kept.substring(0, end).trimEnd { it <= ' ' }
+            layout = StaticLayout(kept + "\u2026", paint, maxWidth, alignment, 1.0f, 0.0f, false)
+        }
+        return layout
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
